The feedback screen loses messages. If one arrives while another is still open, it is silently discarded. When the lost one is the "successfully submitted" text, the user never learns that the feedback went through and the form is never reset. A message can also open on top of the delete question and reset the form underneath it.

Every message should be seen, in order of arrival, one dialog at a time, and should wait while the delete question is open. A text already on screen or already waiting should not appear twice. Nothing should pop up once the screen is closing.

The loss comes from one condition. showConformDialog does its work only when mConformDialog.isShowing() is false; otherwise it returns without a trace. The caller gets no result that would let it try again, so whatever text it passed is gone.

For most texts that is an annoyance, but the success text carries a duty as well. The dismiss listener compares the description's text with setting_feedback_dialog_successfully_submitted and sends MSG_INIT only on a match. If the success text never reaches the description, no dismissal can match, and the form keeps its old contents. FeedbackActivity uses the same method for the three-image limit, the size limit, the problem description and success. Submission probably finishes in the background, so a success landing on top of an open hint is quite possible.

Take the three-image text on screen when the success text arrives. Today isShowing() is true, the call does nothing, and closing the dialog compares the image text with the success text, finds them different and sends nothing. With the new behaviour the success text waits. Closing the image text sends nothing, as it should, and then the success text opens. Closing that one sends MSG_INIT once.

The simplest alternative is to overwrite the description when a new message comes in. That rescues the success text but loses the earlier one, possibly before it has been read, and it swaps text under the user's finger on the confirm button. Building a separate dialog per message would keep everything but stack windows, and it gives up the idea of building each dialog once and reusing it. A first-in, first-out list in front of the single existing dialog keeps both the reuse and the order.

There is a subtler weakness in how the listener decides. The platform's Dialog delivers the dismiss callback through a handler message, so it runs slightly after dismiss() returns. In that interval isShowing() is already false, and a new call can replace the text before the listener reads it. If the success text has just been closed and the size text slips in, the listener sees the size text and the reset is lost. Reading the label back is therefore not a safe record of what was closed.

I keep the shown message in its own field, mShownMessage, set when a message opens and cleared only inside the listener. While it is non-null nothing else may take the dialog, even if isShowing() already says false. In the example above, the size text waits, the listener still finds the success text, sends MSG_INIT, clears the field and then opens the size text. The comparison with the success string stays, because the callers only hand over a string and I have no reason to change that contract.

The delete question needs to take part too. At present a message checks only its own dialog, so it can open above the question. If it is the success text, closing it resets the form while the question about the old contents is still waiting for an answer. I make showNextMessage hold back while mDeleteConformDialog is showing, and give that dialog a dismiss listener that tries again. Cancelling, confirming and pressing back all end in a dismissal, so one listener covers every way out.

I leave the opposite direction alone. Opening the delete question is a direct response to the user and should not be queued behind a notice. If it does open over a message, closing that message does not bring up the next one, since the question is still showing; the question's own dismissal does it later. onBackClick also needs no new logic, because it closes whichever dialog is showing. Only its comment gains a sentence, as a press that closes one message may be followed by another message opening.

Waiting introduces a repetition problem that dropping used to hide. If the same hint is requested three times while it is open, today the user sees it once; a plain list would make them close it three times. So a text equal to the one on screen, or equal to one already waiting, is ignored. I test the on-screen case together with isShowing(), so that a request made just after closing, before the listener runs, is still honoured and the text appears again as it does now.

Keeping messages also means a dialog could try to open after the user has left. Calling show() for an activity that has gone away throws a bad window token exception, and a dismiss callback can easily arrive while the activity is finishing. showNextMessage therefore asks mActivity.isFinishing() first and empties the list if so. This also covers a message requested directly while the screen is closing, which is a deliberate difference: there is nobody left to read it. The MSG_INIT decision comes before that check, so closing the success text still sends the reset as it does now.

Some comments have to follow. The constructor's comment says the show methods only set text and visibility, which stops being true once messages can wait. The remark beside mConformDescription says the listener reads that view; afterwards the listener only fills it, through showNextMessage. Its point about assignment order still holds, because no dismissal can happen before construction ends. All of this state is touched from show calls and dialog callbacks, which belong on the main thread, so I see no need for locking.

A test should pin the order first: two different texts requested back to back appear one after the other, and MSG_INIT is sent only after the success text closes, exactly once. It should then cover a message requested during the delete question, which must stay hidden until the question closes. A repeated text should appear once, while the same text requested after its dialog closes should appear again. Finally, with a message waiting and the activity finishing, closing the current dialog must open nothing.

@@ -4,6 +4,8 @@
  * Confirming deletion sends MSG_DELETE, and dismissing the message dialog while it holds the
  * success text sends MSG_INIT. The activity routes back presses through onBackClick, so an open
  * dialog closes before the screen does.
+ * Messages take turns. One that arrives while another message or the delete question is open
+ * waits until that dialog closes, and whatever still waits when the activity finishes is dropped.
  */
 package com.evvemex.facecam.setting.feedback;
 
@@ -16,17 +18,28 @@
 
 import com.evvemex.facecam.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FeedbackDialog{
     private Dialog mConformDialog,mDeleteConformDialog;
     private TextView mConformDescription;
     private TextView mConformButton;
     private TextView mDeleteDialogCancel,mDeleteDialogSure;
     private Handler mHandler;
+    private Activity mActivity;
+    // Messages that have not been shown yet, oldest first.
+    private final Queue<String> mWaitingMessages = new LinkedList<String>();
+    // The message that occupies the message dialog, or null when the dialog is free. It is cleared
+    // by the dismiss listener, which runs a little after the dialog stops showing.
+    private String mShownMessage;
 
     /**
-     * Both dialogs are built once here and reused; the show methods only set text and visibility.
+     * Both dialogs are built once here and reused; the show methods set text and visibility, and
+     * messages that cannot be shown yet are kept until a dialog closes.
      */
     public FeedbackDialog(Activity activity, Handler handler) {
+        mActivity = activity;
         mHandler = handler;
         initConformDialog(activity);
         initDeleteConformDialog(activity);
@@ -35,14 +48,18 @@
     private void initConformDialog(final Activity activity) {
         mConformDialog = new Dialog(activity, R.style.Theme_dialog);
         mConformDialog.setContentView(R.layout.dialog_feedback_conform);
-        // Runs on any dismissal, whether from the button or from onBackClick. The shown text is
-        // compared with the success string, so only closing that message resets the form.
+        // Runs on any dismissal, whether from the button or from onBackClick. The closed message is
+        // compared with the success string, so only closing that message resets the form. After
+        // that the dialog is free for the next waiting message.
         mConformDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mConformDescription.getText().toString().equals(activity.getResources().getString(R.string.setting_feedback_dialog_successfully_submitted))) {
+                String closedMessage = mShownMessage;
+                mShownMessage = null;
+                if (activity.getResources().getString(R.string.setting_feedback_dialog_successfully_submitted).equals(closedMessage)) {
                     mHandler.sendEmptyMessage(FeedbackActivity.MSG_INIT);
                 }
+                showNextMessage();
             }
         });
 
@@ -52,8 +69,8 @@
         View layout = mConformDialog.findViewById(R.id.dialog_feedback_conform_rl);
         layout.getLayoutParams().width = width;
 
-        // Assigned after the dismiss listener that reads it. That works because the listener only
-        // runs on a later dismissal.
+        // Assigned after the dismiss listener, which fills it through showNextMessage. That works
+        // because the listener only runs on a later dismissal.
         mConformDescription = (TextView) mConformDialog.findViewById(R.id.description);
 
         mConformButton = (TextView) mConformDialog.findViewById(R.id.conform);
@@ -68,6 +85,14 @@
     private void initDeleteConformDialog(Activity activity) {
         mDeleteConformDialog = new Dialog(activity,R.style.Theme_dialog);
         mDeleteConformDialog.setContentView(R.layout.dialog_feedback_delete_conform);
+        // Messages are held back while the question is open, so any way of closing it has to let
+        // the next one through.
+        mDeleteConformDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextMessage();
+            }
+        });
         mDeleteDialogCancel = (TextView) mDeleteConformDialog.findViewById(R.id.cancel);
         mDeleteDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +111,35 @@
         });
     }
 
+    /**
+     * Shows the message at once when no dialog is in the way, otherwise keeps it until its turn.
+     * A text that is already on screen or already waiting is not taken a second time.
+     */
     public void showConformDialog(String msg) {
-        // While the message dialog is already up, a new message is dropped and the shown text
-        // stays.
-        if (!mConformDialog.isShowing()) {
-            mConformDescription.setText(msg);
-            mConformDialog.show();
+        boolean isOnScreen = mConformDialog.isShowing() && mShownMessage.equals(msg);
+        if (isOnScreen || mWaitingMessages.contains(msg)) {
+            return;
         }
+        mWaitingMessages.add(msg);
+        showNextMessage();
+    }
+
+    /**
+     * Opens the oldest waiting message if both dialogs are out of the way. Does nothing otherwise;
+     * the dismiss listeners call this again.
+     */
+    private void showNextMessage() {
+        // A dialog must not be opened for an activity that is going away.
+        if (mActivity.isFinishing()) {
+            mWaitingMessages.clear();
+            return;
+        }
+        if (mShownMessage != null || mDeleteConformDialog.isShowing() || mWaitingMessages.isEmpty()) {
+            return;
+        }
+        mShownMessage = mWaitingMessages.remove();
+        mConformDescription.setText(mShownMessage);
+        mConformDialog.show();
     }
 
     public void showDeleteDialog() {
@@ -103,7 +150,8 @@
 
     /**
      * Returns true when back closed a dialog. The message dialog is checked before the delete
-     * dialog, so at most one closes per press.
+     * dialog, so at most one closes per press. A waiting message may open afterwards, and the
+     * next press then closes that one.
      */
     public boolean onBackClick() {
         boolean isShowingDialog = true;
